The withdraw button on the payment password screen is enabled before anything has been typed. Tapping it on an empty field only produces a toast. The keyboard that opens automatically also gives no way to finish: pressing done or enter does nothing, so the user has to close the keyboard or reach for the button.

The button should be usable only while the field holds a non-blank password. The keyboard's done or enter key should submit exactly as the button does. A request that is already pending must still never be sent twice.

Today `initialize` reads the "params" extra, builds the map and opens the soft keyboard on `passwordInputView` after a 200 ms delay. It never touches `btnWithdraw`, so the button starts in whatever state the layout gives it, presumably enabled. The only guard against an empty password is in `onViewClicked`: it trims the text and, if the result is empty, shows "支付密码你们为空！" and returns. Otherwise it disables the button and calls `userWithdraw`. `userWithdrawFail` turns the button back on unconditionally. Nothing listens to the field itself, so neither typing nor the keyboard's action key has any effect on the screen.

The gap is that the screen's state does not follow its input. The button invites a tap that cannot succeed. The keyboard, which this activity goes out of its way to show, cannot be used to finish the one thing the screen exists for. `PasswordInputView` is read with `getText().toString()`, so it is probably an `EditText` subclass. That means the standard `addTextChangedListener` and `setOnEditorActionListener` from the platform are available on it without touching the widget.

The submit logic has to be reachable from two triggers now, the button and the editor action. So I move the body of `onViewClicked` into a private `submitWithdraw`, and `onViewClicked` keeps its signature and id check. That matters because the generated view binding calls `target.onViewClicked(p0)`. Both triggers go through one path, so the blank check, the disabling and the call to `userWithdraw` cannot drift apart. I keep the blank check and its toast even though the button will be disabled on blank input. The done key can still fire with an empty field, and it should get the same message the button used to give.

Disabling the button alone no longer prevents a second request. Once the keyboard can submit, pressing enter while a request is pending would go straight to `userWithdraw` again. I add an `isWithdrawing` flag. `submitWithdraw` sets it right before disabling the button and returns early when it is already set. `userWithdrawFail` clears it. `userWithdrawSuccess` leaves it set, which matches the existing comment that the button stays disabled there until the result screen finishes this activity.

The button state is computed in one place, `updateWithdrawButton`. It enables the button only when no request is pending and the trimmed text is non-empty. The text watcher calls it in `afterTextChanged`. `userWithdrawFail` calls it instead of `setEnabled(true)`. On failure the field still holds the password that was just submitted, which was non-blank, so in practice the button comes back exactly as before. If the text changes while a request is pending, the flag keeps the button off, so the pending-request rule from the old comment still holds. `initialize` disables the button before attaching the watcher, because the field starts empty and the watcher only fires on changes.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and also a `KEYCODE_ENTER` key-down event. The layout's `imeOptions` probably varies by keyboard, and hardware or some soft keyboards report enter as a key event with an unspecified action id. Checking `ACTION_DOWN` keeps one press from submitting twice through the down and up events, although the flag would catch that anyway. Returning true only for those cases leaves other actions to the default handling.

Some examples. With an empty field, the button today is tappable and shows the toast. With the new lines it is disabled, and pressing done shows the same toast. With "   " the trimmed text is empty, so the button stays disabled, and done again shows the toast. With "123456" the button enables as soon as the text changes. Pressing done sets `isWithdrawing`, disables it, and sends the map with "password" set to "123456". A second enter press during the request returns at the flag check. If the presenter then reports failure, the button re-enables because the field still reads "123456", and the message is shown.

A test should pin down four things. The button is disabled at start and after input is cleared to spaces. The done action and the button produce exactly one `userWithdraw` call per pending request. The failure callback re-enables the button only when the field is non-blank. The success callback leaves it disabled. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, and nothing outside this activity has to change.

@@ -10,8 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +51,11 @@
      * to put the password into.
      */
     Map<String, Object> params=new HashMap<>();
+    /**
+     * Set while a withdrawal request is pending, so neither the button nor the keyboard sends a
+     * second one; only userWithdrawFail clears it.
+     */
+    private boolean isWithdrawing;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -61,6 +70,36 @@
             params= Util.getStringToMap(paramsStr);
         }
 
+        // Nothing has been typed yet, so there is nothing to submit.
+        btnWithdraw.setEnabled(false);
+        passwordInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawButton();
+            }
+        });
+        // The keyboard's done or enter key submits the same way the withdraw button does.
+        passwordInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitWithdraw();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Posting with a 200 ms delay makes the keyboard request run after initialize has
         // returned, once the field is part of the shown layout.
         passwordInputView.postDelayed(new Runnable() {
@@ -74,18 +113,31 @@
     @OnClick(R.id.btn_withdraw)
     public void onViewClicked(View view) {
         if(view.getId()==R.id.btn_withdraw){
-            // The text is trimmed first, so input made only of spaces counts as empty and nothing
-            // is sent.
-            if (TextUtils.isEmpty(passwordInputView.getText().toString().trim())){
-                ToastUtils.toastText("支付密码你们为空！");
-                return;
-            }
+            submitWithdraw();
+        }
+    }
 
-            // Stays disabled while the request is pending so repeated taps send nothing more; only
-            // userWithdrawFail turns it back on.
-            btnWithdraw.setEnabled(false);
-            userWithdraw();
+    private void submitWithdraw(){
+        // A request is already pending, so repeated taps or key presses send nothing more.
+        if (isWithdrawing){
+            return;
         }
+        // The text is trimmed first, so input made only of spaces counts as empty and nothing
+        // is sent.
+        if (TextUtils.isEmpty(passwordInputView.getText().toString().trim())){
+            ToastUtils.toastText("支付密码你们为空！");
+            return;
+        }
+
+        // Stays disabled while the request is pending; only userWithdrawFail turns it back on.
+        isWithdrawing = true;
+        btnWithdraw.setEnabled(false);
+        userWithdraw();
+    }
+
+    private void updateWithdrawButton(){
+        btnWithdraw.setEnabled(!isWithdrawing
+                && !TextUtils.isEmpty(passwordInputView.getText().toString().trim()));
     }
 
     private void userWithdraw(){
@@ -113,7 +165,8 @@
      */
     @Override
     public void userWithdrawFail(String msg) {
-        btnWithdraw.setEnabled(true);
+        isWithdrawing = false;
+        updateWithdrawButton();
         ToastUtils.toastText(msg);
     }
 
